The year picker for school hours always opens with both wheels on 1970, the first entry of the list. When someone edits an education entry that already has years, they have to scroll both wheels back to the old values. If they confirm without moving either wheel, they get the "end must be after start" toast. The screen that opens the dialog should be able to hand it the years to show. Both wheels should open on those years, and confirming right away should post them. Years outside the list, or missing values, should leave that wheel as it is today.

The dialog keeps two strings, startTime and endTime, both initialised to "1970". The only thing that ever changes them is a wheel's OnItemSelectedListener, which copies list.get(index) into the matching field. The wheels are built in initView with an ArrayWheelAdapter over the shared list. Nothing sets an initial position on them, so each wheel sits on item 0, which is "1970". The dialog therefore has no notion of a preset selection. Whatever the calling screen knows about the entry being edited never reaches it.

Today the dialog is only constructed with a Context, as in `new SchoolHoursDialog(this)`, and its public surface is just that constructor and what Dialog provides. An activity that wants to show existing years has no way to pass them in. The field comment spells out the result: confirming with neither wheel moved compares 1970 with 1970, and because the check on the confirm button is a strict less-than, the user sees the toast instead of an event.

What I want is one public entry point that presets both years. It should work whether it is called before the dialog is first shown or afterwards. After that, the wheels and the two strings must agree: the wheels must display the preset years, and confirming must post exactly those years.

The first obstacle is ordering. The list is filled by setData, which currently runs inside onCreate, and onCreate only runs when the dialog is first shown. A caller will naturally preset the years right after constructing the dialog and before calling show(). At that point the list is still empty, so I cannot check the passed years against it. I therefore move the setData call into the constructor and drop it from onCreate. initView still runs after the list is full, because the constructor always finishes before onCreate. So the adapters are built from the same 61 entries as before, and the listeners still index into the same list. The comment on list and the header comment both say the filling happens in onCreate, so I correct them.

The second obstacle is that the wheels are final locals in initView. A preset made after the dialog has been shown once cannot reach them there. I turn wheelview1 and wheelview2 into fields and keep their names, so the rest of initView reads the same. They stay null until initView assigns them, and the new method checks for that. No anonymous listener refers to the wheels, so losing `final` on the locals affects nothing.

For the preset I add setSelectedYears(String start, String end). Each side is handled on its own. If a value is one of the listed years, it replaces the stored string. Otherwise that side keeps what it already has. Afterwards, if the wheels exist, each is moved with setCurrentItem to the index of its stored year. I also considered extending the list to cover out-of-range years, or clamping to the nearest end. Both would show the user a year they did not have, or change the range the dialog offers. Ignoring a value that is not in the list is the least surprising choice. It also guarantees the stored string always parses with Integer.parseInt on confirm, because every list entry is a plain number. A small private indexOfYear helper returns -1 for null and otherwise uses list.indexOf. The match is exact, so " 2010" with a space is treated as unknown and cannot later fail the parse.

Moving the wheels inside initView matters just as much as moving them in the setter. If the preset happens before show(), the wheels do not exist yet, and only the strings change. Right after each setAdapter call I therefore position the wheel on indexOfYear(startTime) or indexOfYear(endTime). The stored strings are always list entries, either the "1970" default or a validated preset, so the index is never -1. When no preset is made, the index is 0, which is where the wheels sit today. Callers that never use the new method see no change.

I rely on setCurrentItem not firing the OnItemSelectedListener. That is probably how this WheelView behaves, and it still needs checking. It would not matter much even if the listener did fire: it would write list.get(index) back into the field, which is the same string. Either way the field and the wheel stay consistent.

Example one: a caller constructs the dialog, calls setSelectedYears("2010", "2014"), then shows it. Today no such call exists, so both wheels open on index 0 and an immediate confirm shows the toast. With the new code, startTime becomes "2010" and endTime "2014" before onCreate. initView puts the first wheel on index 40 and the second on index 44, since 2010 minus 1970 is 40. A confirm without touching anything compares 2010 with 2014, posts an EventbusEducation with the refresh flag set and both years, and dismisses.

Example two: setSelectedYears("1969", null) is called on a dialog that is already showing, with the wheels on 2000 and 2005. "1969" is not in the list and null is rejected, so both strings keep their values. The wheels are re-set to indices 30 and 35, where they already are, and nothing visible changes. A call like setSelectedYears("2031", "2020") changes only the end, because 2031 is the exclusive upper bound in setData.

I leave the confirm logic, the toast text, the cancel button, the window attributes and the 1970–2030 range untouched. I also do not make the setter check that start is before end. A preset with equal or reversed years is still a faithful picture of stored data, and the existing strict comparison on confirm already stops it from being posted. The user can then fix it on the wheels. Doing the check in two places would only hide bad data from the user.

A test should pin down several things. Without a preset, an immediate confirm still shows the toast. With a preset of 2010 and 2014 made before show(), the wheels report current items 40 and 44 and confirm posts those strings. A preset made after show() moves the wheels. Unknown or null values leave the earlier years in place. Calling the setter before the dialog is ever shown must not throw, which is exactly the path that needs the list filled in the constructor.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for picking a start year and an end year on two wheels that share one list
  * of years. Each wheel's listener writes its chosen string into startTime or endTime. The confirm
  * button compares them as integers and, only when the start is earlier, posts an EventbusEducation
- * carrying both years with the refresh flag set, then closes. onCreate runs setData before
- * initView because both adapters are built from the filled list.
+ * carrying both years with the refresh flag set, then closes. The constructor runs setData, so
+ * the list is filled before a caller presets years with setSelectedYears and before initView
+ * builds both adapters from it. Both wheels open on the stored years, 1970 unless preset.
  */
 package com.talrolin.fpy.view;
 
@@ -32,26 +33,61 @@
 public class SchoolHoursDialog extends Dialog {
     private Context context;
     /**
-     * Filled once in onCreate, shared by both adapters and read back by index in both listeners.
+     * Filled once in the constructor, shared by both adapters and read back by index in both
+     * listeners.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Both start at 1970 and change only when a wheel's listener fires, so confirming with neither
-     * wheel moved compares 1970 with 1970 and shows the toast.
+     * Both start at 1970 and change when a wheel's listener fires or when setSelectedYears gets a
+     * listed year, so confirming with neither wheel moved and no preset compares 1970 with 1970
+     * and shows the toast. They always hold an entry of list.
      */
     private String startTime = "1970";
     private String endTime = "1970";
+    /**
+     * Kept as fields so setSelectedYears can move the wheels once the dialog is built; both stay
+     * null until onCreate has run initView.
+     */
+    private WheelView wheelview1;
+    private WheelView wheelview2;
 
     public SchoolHoursDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
+        setData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setData();
         initView();
+    }
+
+    /**
+     * Presets the years the wheels show, for example those of an entry being edited. A value that
+     * is null or not one of the listed years leaves that side unchanged. Works before or after the
+     * dialog is shown; once the wheels exist they move at once.
+     */
+    public void setSelectedYears(String start, String end) {
+        if (indexOfYear(start) >= 0) {
+            startTime = start;
+        }
+        if (indexOfYear(end) >= 0) {
+            endTime = end;
+        }
+        if (wheelview1 != null) {
+            wheelview1.setCurrentItem(indexOfYear(startTime));
+        }
+        if (wheelview2 != null) {
+            wheelview2.setCurrentItem(indexOfYear(endTime));
+        }
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null) {
+            return -1;
+        }
+        return list.indexOf(year);
     }
 
     private void setData() {
@@ -64,8 +100,8 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_school_hours, null);
-        final WheelView wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
-        final WheelView wheelview2 = (WheelView) view.findViewById(R.id.wheelview2);
+        wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
+        wheelview2 = (WheelView) view.findViewById(R.id.wheelview2);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView determine = (TextView) view.findViewById(R.id.determine);
         setContentView(view);
@@ -76,6 +112,8 @@
         final ArrayWheelAdapter adapter1 = new ArrayWheelAdapter<String>(list);
         wheelview1.setLineSpacingMultiplier(1.6f);
         wheelview1.setAdapter(adapter1);
+        // startTime is always a list entry, so this is index 0 unless a year was preset.
+        wheelview1.setCurrentItem(indexOfYear(startTime));
         wheelview1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -90,6 +128,7 @@
         wheelview2.setDividerColor(context.getResources().getColor(R.color.transparent));
         final ArrayWheelAdapter adapter2 = new ArrayWheelAdapter<String>(list);
         wheelview2.setAdapter(adapter2);
+        wheelview2.setCurrentItem(indexOfYear(endTime));
         wheelview2.setLineSpacingMultiplier(1.6f);
         wheelview2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
